The text effect updater leaves stale text filters behind. When a track's effect moves from a SINGLE context to another context, or back, only the prefixed filter keys of the new context are cleared. The old context's keys stay on the texture output. Removing a text effect, or updating it with no filter model, clears only the registry entry and the filter keyed by the track id, so the prefixed text, animation, gradient or base filters survive. Every filter key a track's text effect may have left should be gone after a context change or a removal.

Today `updateEffect` handles two cases. With a filter model and a texture output, it first clears earlier text filters. It builds a base from the track id with the "text_effect_" prefix, then joins it with prefixes. A SINGLE context removes the "text_effect_text_", "text_effect_animation_" and "text_effect_gradient_" variants. Any other context removes only the plain "text_effect_" variant. It then stores a `RenderTimeUpdater` in the registry and adds the model under the track id. With no filter model, it removes the registry entry and the filter keyed by `trackId`. `removeEffect` does the same as that second case.

The cleanup therefore depends only on the context of the effect being applied right now. Nothing records which context was applied before. If a track was applied as SINGLE and is then updated with another context, the gradient, text and animation keys from the first pass are never touched. Only the base key is removed. The reverse switch leaves the base key in place. The removal paths ignore the prefixed keys entirely, so once an effect is gone its variants can linger on the texture output and keep rendering.

Take a track "t1". The base is whatever `StringUtils.concatPrefix("text_effect_", "t1")` gives, probably "text_effect_t1". The first update is SINGLE, so the present code removes the text, animation and gradient keys joined onto that base. A second update uses another context, and now only the "text_effect_" key joined onto the base is removed. The three SINGLE keys are not cleared on this pass. If `removeEffect` is called next, only "t1" and the registry entry go.

With the new lines, the second update sees that the last applied context for "t1" was SINGLE. The current one is not, so the SINGLE keys differ. It removes the base key and also the text, animation and gradient keys. A later `removeEffect` removes "t1", the registry entry, and the keys of both the effect's own context and the remembered one.

To know the previous context, the updater has to remember it. I keep a `HashMap<String, EffectContext>` on the instance, keyed by the effect id and the track id joined with a slash. Track ids alone could collide if the same updater serves several effect outputs, and `getTextureOutput` and `getDescriptor` are both looked up by effect id. `put` returns the earlier value, so one call both records the new context and yields the previous one for cleanup. Removal uses `remove`, which also yields the last context and drops the entry. The map then does not grow with tracks that are gone.

An alternative would be to always remove all four prefixed keys, whatever the context. That is simpler, but it would change what a non-SINGLE update removes on a track that never was SINGLE. Those variants may belong to some other path, so I don't want to strip them. Remembering the context keeps today's behaviour for a track whose context never changes. The extra removals happen only when there is a real reason.

The key building moves into a static helper, `staleFilterKeys`. It returns the keys a given context owns, in the same order the present code removes them. SINGLE gives text, animation, then gradient. Anything else gives the base variant. It uses the same `StringUtils.concatPrefix` and `CollectionUtils.joinWith` calls as now, with a fresh builder for each key, so the key strings stay exactly as they are. A null context falls into the non-SINGLE branch, as the present `effectContext != EffectContext.SINGLE` comparison does.

A second helper, `removeStaleFilters`, removes the current context's keys and then the previous context's keys. It does the second step only when a previous context exists and the two differ on whether they are SINGLE. Two non-SINGLE contexts, or a non-SINGLE one and null, own the same single key. Removing it twice is pointless, so that comparison is on SINGLE-ness rather than on plain inequality.

The removal logic in the no-model branch and in `removeEffect` is duplicated now, and both need the same extension. So both call one instance helper, `clearTrack`. It drops the remembered context, removes the registry entry, removes the filter keyed by `trackId`, and then clears the prefixed keys of the effect's context and the remembered one. The order of the first two steps is unchanged. `EffectGraph.resetLayers` stays where it is in both callers. In `updateEffect` it still runs after the branch. In `removeEffect` it still follows the cleanup. In the no-model branch `localEffect` comes from a successful `instanceof` test, so reading its `effectContext` is safe. In `removeEffect` I cast the already tested `mediaEffect`.

The early return in the add path, when there is no texture output, happens before the map is touched. A context is only recorded when filters were really applied. If the output is null in `clearTrack`, the registry entry and the remembered context are still dropped. That matches the present code, where the registry cleanup does not depend on the output. Only the filter removals are skipped.

The file header currently says that an effect with no model and `removeEffect` remove the registry entry and the filter. That is no longer the whole story, so it has to describe the prefixed cleanup on removal and the context switch. The inline comments that explained the prefix choice in `updateEffect` move to the helper that now holds that logic.

The imports need `java.util.HashMap`. `ArrayList` is already imported and serves for the helper's key list. No public signature changes. The interface methods keep their shapes, and both constructors still exist and now also initialise the field through its declaration. The model is still added with `Constants.MODE_TEXT`, `effectContext.mode` and `trackId`, exactly as before.

A test should apply a SINGLE text effect to a track and then a non-SINGLE one on the same effect id. It should then check that the texture output received removals for the three SINGLE keys as well as the base key. The reverse order should remove the base key on the SINGLE update. Two consecutive updates in the same non-SINGLE context should issue exactly one prefixed removal each, just as now. `removeEffect` after a SINGLE update should remove the track id key and the three SINGLE keys and clear the registry entry. An update with a null filter model should do the same. A repeated update after a removal should behave like a first update, since the remembered context is gone.

One thing to check elsewhere is whether a single updater instance is shared across threads. The present class holds no state, so this was never a concern before. If updates can run concurrently, the map would need guarding. The surrounding pipeline probably drives updates from one render thread, which would make a plain `HashMap` sufficient.

@@ -3,8 +3,9 @@
  * Before adding, it removes earlier text filters whose keys come from fixed prefixes and the
  * track's prefixed id; a SINGLE context clears the text, animation and gradient variants. It then
  * stores a render-time updater for the model in the element's registry and adds the model in text
- * mode with the context's mode. An effect with no model removes the track's registry entry and
- * filter, and removeEffect does the same.
+ * mode with the context's mode. When the context last applied to the track owned other keys, those
+ * are cleared as well. An effect with no model removes the track's registry entry, its filter and
+ * the prefixed filters of its context and the last applied one, and removeEffect does the same.
  */
 package app.core;
 
@@ -13,10 +14,15 @@
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import redex.$StoreFenceHelper;
 
 public final class TextEffectUpdater implements FrameListener5 {
+   // Last context applied per effect and track, so that the filter keys of a previous context can
+   // be cleared when the context changes or the effect goes away.
+   private final HashMap<String, EffectContext> appliedContexts = new HashMap<>();
+
    public TextEffectUpdater() {
    }
 
@@ -36,23 +42,10 @@
             }
 
             EffectContext effectContext = localEffect.effectContext;
-            String prefix = "text_effect_";
-            // The track id with the "text_effect_" prefix is the base for every filter key removed
-            // below.
-            String fullEffectId = StringUtils.concatPrefix("text_effect_", trackId);
-            StringBuilder builder;
-            // Other contexts remove one key made from "text_effect_" and that base. SINGLE also
-            // clears the text and animation keys, and ends with the gradient key.
-            if (effectContext != EffectContext.SINGLE) {
-               builder = CollectionUtils.newStringBuilder();
-            } else {
-               textureOutput.removeFilter(CollectionUtils.joinWith("text_effect_text_", fullEffectId, CollectionUtils.newStringBuilder()));
-               textureOutput.removeFilter(CollectionUtils.joinWith("text_effect_animation_", fullEffectId, CollectionUtils.newStringBuilder()));
-               builder = CollectionUtils.newStringBuilder();
-               prefix = "text_effect_gradient_";
-            }
-
-            textureOutput.removeFilter(CollectionUtils.joinWith(prefix, fullEffectId, builder));
+            // Clears the prefixed filters of this context, and those of the context last applied
+            // to the track when it owned different keys.
+            EffectContext previousContext = appliedContexts.put(contextKey(effectId, trackId), effectContext);
+            removeStaleFilters(textureOutput, effectContext, previousContext, trackId);
 
             TaggedInvoker wrappedCallback = new TaggedInvoker(textureOutput, 11);
             ArrayList models = ListFactory4.listOf(new ValueMapFilterModel[]{filterModel});
@@ -88,13 +81,7 @@
             // context.
             textureOutput.addFilter(filterModel, Constants.MODE_TEXT, effectContext.mode, trackId);
          } else {
-            if (registry != null) {
-               registry.entries.remove(trackId);
-            }
-
-            if (textureOutput != null) {
-               textureOutput.removeFilter(trackId);
-            }
+            clearTrack(textureOutput, registry, localEffect.effectContext, trackId, effectId);
          }
 
          // Reached for both the add and removal paths, except the early return above.
@@ -115,13 +102,7 @@
       if (mediaEffect instanceof TextMediaEffect) {
          FilterTarget2 textureOutput = graph.getTextureOutput(effectId);
          EffectRegistry registry = graph.getDescriptor(effectId);
-         if (registry != null) {
-            registry.entries.remove(trackId);
-         }
-
-         if (textureOutput != null) {
-            textureOutput.removeFilter(trackId);
-         }
+         clearTrack(textureOutput, registry, ((TextMediaEffect)mediaEffect).effectContext, trackId, effectId);
 
          EffectGraph.resetLayers(graph);
       }
@@ -139,6 +120,53 @@
       return effect instanceof TextMediaEffect;
    }
 
+   private static String contextKey(String effectId, String trackId) {
+      return effectId + "/" + trackId;
+   }
+
+   // Filter keys that a context may have left for a track. SINGLE owns the text, animation and
+   // gradient variants, any other context the plain "text_effect_" one. All of them are built on
+   // the track id with the "text_effect_" prefix.
+   private static ArrayList<String> staleFilterKeys(EffectContext effectContext, String trackId) {
+      String fullEffectId = StringUtils.concatPrefix("text_effect_", trackId);
+      ArrayList<String> keys = new ArrayList<>();
+      if (effectContext != EffectContext.SINGLE) {
+         keys.add(CollectionUtils.joinWith("text_effect_", fullEffectId, CollectionUtils.newStringBuilder()));
+      } else {
+         keys.add(CollectionUtils.joinWith("text_effect_text_", fullEffectId, CollectionUtils.newStringBuilder()));
+         keys.add(CollectionUtils.joinWith("text_effect_animation_", fullEffectId, CollectionUtils.newStringBuilder()));
+         keys.add(CollectionUtils.joinWith("text_effect_gradient_", fullEffectId, CollectionUtils.newStringBuilder()));
+      }
+      return keys;
+   }
+
+   private static void removeStaleFilters(FilterTarget2 textureOutput, EffectContext current, EffectContext previous, String trackId) {
+      for (String key : staleFilterKeys(current, trackId)) {
+         textureOutput.removeFilter(key);
+      }
+
+      // Only a switch into or out of SINGLE leaves keys that the current context does not clear.
+      if (previous != null && (previous == EffectContext.SINGLE) != (current == EffectContext.SINGLE)) {
+         for (String key : staleFilterKeys(previous, trackId)) {
+            textureOutput.removeFilter(key);
+         }
+      }
+   }
+
+   // Drops everything this updater left for the track: the registry entry, the filter keyed by the
+   // track id and the prefixed filters of both the given context and the last applied one.
+   private void clearTrack(FilterTarget2 textureOutput, EffectRegistry registry, EffectContext effectContext, String trackId, String effectId) {
+      EffectContext previousContext = appliedContexts.remove(contextKey(effectId, trackId));
+      if (registry != null) {
+         registry.entries.remove(trackId);
+      }
+
+      if (textureOutput != null) {
+         textureOutput.removeFilter(trackId);
+         removeStaleFilters(textureOutput, effectContext, previousContext, trackId);
+      }
+   }
+
    public TextEffectUpdater(int i) {
    }
 }
